Search history can only be wiped as a whole today: there is no way to drop a single stock search or a single stock-theme search from the saved history. A user who wants one stray entry gone loses the whole list. Removing one entry should delete every stored copy of it, including its separately saved record, and leave the other entries in their current order.

Both histories are stored oldest first under "searchData" and "searchStockThemeData", and getSearchData and getSearchStockThemeData reverse them so callers see the newest first. Each entry is also written under its own key, built from the code plus SearchActivity.TAG. clearSearchData and clearSearchStockThemeData remove those per-entry keys one by one and then save an empty list. Apart from those two methods, the only other write paths are appending through saveSearchData and saveSearchStockThemeData, or overwriting the whole list through saveSearchListData and saveSearchListStockThemeData. To drop one entry, a caller would have to rebuild the list itself and remember to reverse it back to stored order. It would also leave the per-entry key behind, because the list savers never touch those keys.

I want one removal method per history, placed next to the matching save method. Each one reads the newest-first list, keeps every entry that does not match, and removes the per-entry key of each entry it drops. It then reverses the kept list back to oldest first and writes it through the existing list saver. Reusing saveSearchListData and saveSearchListStockThemeData keeps the stored format untouched, so the readers work on the result unchanged. I copy into a new list instead of calling remove on the parsed one. Removing by equality would depend on how the beans implement equals, which probably is not overridden. A code match is what saveSearchStockThemeData already uses.

Matching follows each history's own rule. saveSearchData never de-duplicates, so a code can appear several times; removal compares getDaiMa and drops every copy. All of those copies share one per-entry key, and removing it more than once does no harm. Themes are de-duplicated on save by getECode, so removal also matches on getECode. The per-entry key there is built from getCode, so I remove the key of each dropped stored theme by its own getCode, the same key that saveSearchStockThemeData writes and clearSearchStockThemeData removes. A null argument returns without touching storage, and so does a search whose getDaiMa is null, since there is no code to match. When nothing matches, the list is written back in its original order, which is harmless.

As an example, suppose "searchData" holds [A, B, C] oldest first. getSearchData returns [C, B, A]. Today the only choices are to keep all three or clear all three. With the new removal of B, the kept list is [C, A]. It is reversed to [A, C] and saved, the key for B's code plus the tag is removed, and the next read returns [C, A]. If B had been searched twice, as in [A, B, C, B], both copies go and the result reads [C, A] as well.

A test should store three stock searches, remove the middle one, and check two things. The remaining order must read newest first, and the per-entry key of the removed entry must no longer return anything. A theme test should remove a theme whose stored copy carries a different getCode from the argument, and then confirm that the stored copy's key is gone.

@@ -474,6 +474,26 @@
         }
     }
 
+    public void removeSearchData(Context context, KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu search) {
+        // Drops every stored entry with the same code, together with its per-entry key; the rest
+        // keep their order.
+        if (search == null || search.getDaiMa() == null) {
+            return;
+        }
+        List<KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu> searchs = getSearchData(context);
+        List<KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu> kept = new ArrayList<>();
+        for (KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu item : searchs) {
+            if (search.getDaiMa().equals(item.getDaiMa())) {
+                XmlDb.open(context).remove(item.getDaiMa() + SearchActivity.TAG);
+            } else {
+                kept.add(item);
+            }
+        }
+        // Back to stored oldest-first order, as saveSearchListData expects.
+        Collections.reverse(kept);
+        saveSearchListData(context, kept);
+    }
+
     //搜索(股票题材)
     public List<Stocktheme> getSearchStockThemeData(Context context) {
         List<Stocktheme> data = new ArrayList<>();
@@ -509,6 +529,25 @@
         }
     }
 
+    public void removeSearchStockThemeData(Context context, Stocktheme search) {
+        // Matches by getECode like saveSearchStockThemeData and removes each dropped theme's
+        // per-entry key, which is built from getCode.
+        if (search == null) {
+            return;
+        }
+        List<Stocktheme> searchs = getSearchStockThemeData(context);
+        List<Stocktheme> kept = new ArrayList<>();
+        for (Stocktheme stocktheme : searchs) {
+            if (stocktheme.getECode().equals(search.getECode())) {
+                XmlDb.open(context).remove(stocktheme.getCode() + SearchActivity.TAG);
+            } else {
+                kept.add(stocktheme);
+            }
+        }
+        Collections.reverse(kept);
+        saveSearchListStockThemeData(context, kept);
+    }
+
     public void saveSearchListData(Context context, List<KbSpirit.Data.RepDataJianPanBaoShuChu.JieGuo.ShuJu> newList) {
         // The list is stored exactly as given and getSearchData reverses it on read, so pass it in
         // oldest-first order.
